The launch screen has to move on exactly once per launch, however the splash ad behaves. Today an ad click followed by a dismissal can start navigation twice, while a splash that never reports a failure or a dismissal leaves the user on the launch screen. Please make the first ending count and ignore later ad events, including an ad that only loads once the splash is over. Move on after a bounded foreground wait if no ending arrives. If the activity is recreated after the splash ended or was clicked, it should continue without another ad.

The present code remembers held-back navigation in one boolean, mGoMainPage. It is set to true in two unrelated situations: goMainPage sets it when the activity is paused, and onAmpsAdClicked sets it as soon as the ad is clicked. onResume is the only place that clears it. Nothing records that navigation has already happened, so each ad event and each resume is treated as if it were the first.

Take a cold start in which the user clicks the ad and a landing page covers the activity. The click sets mGoMainPage to true and onPause sets mPause to true. When the user returns, onResume sets mPause to false, clears mGoMainPage and calls isHotSplashWay, which goes on to goMainPage. If the ad then reports its dismissal, isHotSplashWay runs again, mPause is false, and goMainPage starts a second time. For a returning user that means two runDelay blocks and two calls to start.

The reverse order is just as bad. If the click does not pause the activity, mGoMainPage becomes true and stays true. The dismissal calls goMainPage, which navigates without clearing the flag. start probably leaves this activity open until the login flow signals that it is done, so a later onResume would find mGoMainPage still true and begin the navigation again underneath that flow.

The opposite failure is a splash that never ends. The cold-start ad path depends on isHotSplashWay being called for a failure or a dismissal, or on a click followed by a resume. If the ad loads but never reports its end, and the user does not click it, none of these happens and nothing else moves the launch forward. The ad library probably behaves well most of the time, but an entry screen should not depend on that.

Both failures come from the same gap, because the activity has no notion of how far the launch has come. I therefore replace mGoMainPage with a small enum, LaunchStage, with the values SPLASH, SPLASH_CLICKED, WAITING and LEFT. The two meanings of the old boolean become two separate stages, and LEFT is the fact that was missing. Clearing mGoMainPage in more places would fix the stale flag, but it would not stop a dismissal that arrives after the resume, since that event never looks at the flag.

isHotSplashWay is the right place for the guard, because every ending of the ad already goes through it. It returns at once when the stage is LEFT, or when the activity is finishing or destroyed. Otherwise it stops the time limit and either finishes on a warm start or calls goMainPage. goMainPage sets WAITING if the activity is paused and LEFT if it navigates. In the click example, the resume moves SPLASH_CLICKED to LEFT, and the dismissal that follows is ignored, so start is scheduled once.

The jumpToMain parameter can go. Its only purpose is to bypass the mPause check, and the call that passes true is made from onCreate, where mPause still has its initial value of false. Without the parameter, that call takes the same path. I keep it as a direct call to goMainPage and do not route it through isHotSplashWay, because a warm start that shows no ad continues to goMainPage today, and isHotSplashWay would finish it instead.

For the splash that never ends I add a Runnable, posted on the root view, with two limits. Loading gets 8000 ms, which is longer than the 5000 ms the ad request allows itself, so a normal load failure should still arrive through the listener first. Once the ad has loaded, the limit becomes 15000 ms. That value is a compromise: a shorter one risks cutting off a legitimate ad, and a longer one keeps the user waiting. If the Runnable fires, it destroys the ad and then ends the splash like any other event.

The limit must only count while the activity is in the foreground. Otherwise a user reading a landing page would use up the time. onPause removes the callback, and onResume posts it again with the full limit if the stage is still SPLASH. Restarting from the full value is simpler than tracking the remainder, and the only cost is a slightly longer wait after an interruption. A click does not stop the limit by itself, because a click that never pauses the activity still needs an ending.

A limit on loading creates a new case: the ad may finish loading after the launch has moved on. onAmpsAdLoaded currently shows the ad unconditionally, so it now returns unless the stage is SPLASH. onAmpsAdClicked has a similar check and only moves SPLASH to SPLASH_CLICKED, so a late click cannot pull the stage back from WAITING or LEFT. With these two checks the stage never goes backwards within one activity instance.

The delayed start call has a related weakness. runDelay invokes start without checking whether the activity still exists at that moment. The block now checks isFinishing and isDestroyed first. I leave its behaviour in a paused activity as it is, since changing when the login flow may begin is a separate question.

Recreation needs its own treatment, because a new instance starts at SPLASH again. If the system destroys the activity behind the ad's landing page, the present onCreate may load another ad for the same launch. I save one boolean, set when the splash ends or is clicked, and read it back in onCreate. When it is true, the ad is skipped and isHotSplashWay runs, so a warm start finishes and a cold start navigates. changeOtherAdTag is not called in that case either, because it probably alternates between launches, and isThreeAd should keep the value that led to the ad.

Callers need no adjustment. IPCameraM3ProNewActivity starts LaunchNewActivity with a plain Intent, so hotSplash takes its default of false and the cold path applies as before. The order of checks inside goMainPage, the pages it opens and the protocol dialog all stay the same, and only the surrounding pause condition becomes an early return.

A test should drive the listener events against the lifecycle. Click, pause, resume and dismiss must lead to one start call, and so must click, dismiss, pause and resume. A dismissal while paused must navigate only after the resume. A loaded ad with no further events must end after 15000 ms in the foreground and must not end while paused. An ad that loads after the limit has fired must not be shown. Finally, recreating the activity after a click must request no second ad, with the warm start finishing and the cold start reaching goMainPage.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen: on later launches it may show a full-screen splash ad, and otherwise it
  * sends the user to the right page. onCreate reads the intent flags and the stored "hadStart"
- * flag, then either loads the ad or calls goMainPage directly. When the ad fails or is dismissed,
- * isHotSplashWay either finishes (warm start) or continues to goMainPage. goMainPage waits while
- * the activity is paused by setting mGoMainPage, which onResume acts on. start then picks the
- * advertise page, the boot page or one-key login.
+ * flag, then either loads the ad or calls goMainPage directly. When the ad fails, is dismissed or
+ * does not end in time, isHotSplashWay either finishes (warm start) or continues to goMainPage.
+ * LaunchStage records how far the launch has come: a paused activity is WAITING, which onResume
+ * acts on, and after LEFT no ad event navigates again. start then picks the advertise page, the
+ * boot page or one-key login.
  */
 package com.belderix.petmarvel.start
 
@@ -44,7 +45,35 @@
 class LaunchNewActivity:AppCompatActivity(), CancelAdapt {
     companion object {
         const val TAG = "LaunchNewActivity"
-    }
+        private const val STATE_SPLASH_OVER = "splashOver"
+
+        /**
+         * Foreground time in ms for loading the ad. Longer than the 5000 ms the ad request allows
+         * itself, so a normal load failure is reported by the listener first.
+         */
+        private const val SPLASH_LOAD_LIMIT = 8000L
+
+        /**
+         * Foreground time in ms for a loaded ad to be dismissed.
+         */
+        private const val SPLASH_SHOW_LIMIT = 15000L
+    }
+
+    /**
+     * How far this launch has come. The stage only moves forward, so a late ad event cannot start
+     * the navigation a second time.
+     */
+    private enum class LaunchStage {
+        /** The splash ad is loading or on screen. */
+        SPLASH,
+        /** The ad was clicked; coming back to this screen ends the splash. */
+        SPLASH_CLICKED,
+        /** The splash is over, but the activity is paused, so navigation waits for onResume. */
+        WAITING,
+        /** Navigation has started, or the warm start has finished this activity. */
+        LEFT
+    }
+
     private lateinit var onKeyVM: LoginOneKeyVM
 
     /**
@@ -60,11 +89,27 @@
     private var hotSplash = false
     private var mSplashAd: AMPSSplashAd? = null
     /**
-     * Set when navigation had to wait (paused, or the ad was clicked); onResume checks it and
-     * calls goMainPage.
-     */
-    private var mGoMainPage = false
+     * Checked by every ad event and by onResume before anything navigates.
+     */
+    private var mStage = LaunchStage.SPLASH
+    /**
+     * True once the ad has ended or was clicked. It is saved with the instance state, so a
+     * recreated activity does not show another ad for the same launch.
+     */
+    private var mSplashOver = false
     private var mPause = false
+    /**
+     * The limit that applies to the current part of the splash; onResume starts it again.
+     */
+    private var mSplashLimit = SPLASH_LOAD_LIMIT
+    /**
+     * Ends the splash when the ad reports neither a failure nor a dismissal in time.
+     */
+    private val mSplashTimeout: Runnable = Runnable {
+        Log.i(TAG,"启动广告超时----->$mStage")
+        releaseAd()
+        isHotSplashWay()
+    }
     private lateinit var binding: ActivityLaunchNewBinding
     private val mVM:AdvertiseVM by viewModels()
     /**
@@ -82,15 +127,17 @@
         AppStatusManager.getInstance().appStatus=1
         isCountTry = intent.getBooleanExtra("isCountryActivity", false)
         hotSplash = intent.getBooleanExtra("hotSplash", false)
-        if(!hotSplash){
+        mSplashOver = savedInstanceState?.getBoolean(STATE_SPLASH_OVER) ?: false
+        // After a restored splash isThreeAd stays true, the value that led to that ad.
+        if(!hotSplash&&!mSplashOver){
             val instance = OtherAdvertiseVM.instance
             isThreeAd = instance.changeOtherAdTag()
         }
         Log.i(TAG,"广告判断----->$isThreeAd")
         Log.i(TAG,"是否是热启动----->$hotSplash")
         // The ad runs only after a previous launch stored "hadStart", so a first install always
-        // goes straight to goMainPage.
-        if(SpUtil.getBoolean(this,"hadStart",false)&&isThreeAd){
+        // goes straight to goMainPage. A splash that was over before recreation is not repeated.
+        if(SpUtil.getBoolean(this,"hadStart",false)&&isThreeAd&&!mSplashOver){
             Log.i(TAG,"启动----->${App.instance().isLaunchAdStatus}")
             //保存广告信息本地
             OtherAdvertiseVM.instance.saveAdData()
@@ -99,22 +146,45 @@
             App.instance().isLaunchAdStatus=false
         }else{//不展示 校验是否从城市选项过来的，否则直接跳过广告页
             App.instance().isLaunchAdStatus=false
-            //判断是否是安全权限提示是否同意之后跳转
-            goMainPage(true)
+            if(mSplashOver){
+                isHotSplashWay()
+            }else{
+                //判断是否是安全权限提示是否同意之后跳转
+                goMainPage()
+            }
         }
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
     /**
-     * Called when the ad fails or is dismissed.
+     * Ends the splash. Called when the ad fails, is dismissed or runs out of time, and from
+     * onResume when the ending had to wait. Only the first ending navigates.
      */
     private fun isHotSplashWay(){
+        if(mStage == LaunchStage.LEFT||isFinishing||isDestroyed){
+            return
+        }
+        mSplashOver = true
+        binding.root.removeCallbacks(mSplashTimeout)
         if(hotSplash){
             // 如果是热启动 直接finish
+            mStage = LaunchStage.LEFT
             finish()
         }else{
             //判断是否是安全权限提示是否同意之后跳转
             goMainPage()
+        }
+    }
+
+    /**
+     * Gives the splash the passed time in ms to reach its next event. While paused only the limit
+     * is stored, and onResume starts it.
+     */
+    private fun watchSplash(limit: Long) {
+        mSplashLimit = limit
+        binding.root.removeCallbacks(mSplashTimeout)
+        if (!mPause) {
+            binding.root.postDelayed(mSplashTimeout, limit)
         }
     }
 
@@ -125,54 +195,56 @@
      * AdvertiseActivity
      * 进一键登录的method
      */
-    private fun goMainPage(jumpToMain: Boolean = false) {
+    private fun goMainPage() {
         Log.i(TAG,"goMainPage----->")
-            // While paused and not forced, nothing navigates; the request is saved in mGoMainPage
-            // and run again from onResume.
-            if (!mPause || jumpToMain){
-                //本地获取hadStart
-                if(!SpUtil.getBoolean(this,"hadStart",false)){ //默认是false
-                    val userBootPage =SpUtil.getBoolean(this,"user_boot_page",false)
-                    // Example: a country is set, the user did not come from the country page, the
-                    // boot page was seen and isThreeAd is false, so the advertise page opens.
-                    if (ServiceConfig.getCountry()!=null&&!isCountTry&& userBootPage&&!isThreeAd) {
-                        //不是从国家选择页面来的，进广告页
-                        startActivity(Intent(this, AdvertiseActivity::class.java))
-                        finish()
-                    }
-                    else if (!userBootPage) { //未看过boot页，显示boot页
-                        startActivity(Intent(this, BootPageShopActivity::class.java))
-                        finish()
-                    } else if (ServiceConfig.getCountry()==null){
-                        startActivity(Intent(this, SelectCountryActivity::class.java))
-                        finish()
-                        return
-                    } else{ //第一次启动，默认不展示流程
-                        //显示安全权限的提示
-                        ServiceProtocolDialog(disAgreeClickListener = {
-                            finish()
-                        }, agreeClickListener = {
-                            App.instance().init()
-                            SpUtil.putBoolean(this, "hadStart", true)
-                            SpUtil.putBoolean(this, "loginTemp", true)
-                            start()
-                        }).show(supportFragmentManager,"LaunchActivity")
-                    }
-                }else{
-                    // Returning user: set a white status bar with dark icons before start runs
-                    // after the delay.
-                    ImmersionBar.with(this).apply {
-                        statusBarColor(R.color.white)
-                        statusBarDarkFont(true, 0.2f)
-                    }.init()
-                   Log.i(TAG,"同意----->")
-                    runDelay {
-                        start()
-                    }
-                }
-            }else{
-                mGoMainPage=true
+        // While paused nothing navigates; onResume runs the request again.
+        if (mPause) {
+            mStage = LaunchStage.WAITING
+            return
+        }
+        mStage = LaunchStage.LEFT
+        //本地获取hadStart
+        if(!SpUtil.getBoolean(this,"hadStart",false)){ //默认是false
+            val userBootPage =SpUtil.getBoolean(this,"user_boot_page",false)
+            // Example: a country is set, the user did not come from the country page, the
+            // boot page was seen and isThreeAd is false, so the advertise page opens.
+            if (ServiceConfig.getCountry()!=null&&!isCountTry&& userBootPage&&!isThreeAd) {
+                //不是从国家选择页面来的，进广告页
+                startActivity(Intent(this, AdvertiseActivity::class.java))
+                finish()
             }
+            else if (!userBootPage) { //未看过boot页，显示boot页
+                startActivity(Intent(this, BootPageShopActivity::class.java))
+                finish()
+            } else if (ServiceConfig.getCountry()==null){
+                startActivity(Intent(this, SelectCountryActivity::class.java))
+                finish()
+            } else{ //第一次启动，默认不展示流程
+                //显示安全权限的提示
+                ServiceProtocolDialog(disAgreeClickListener = {
+                    finish()
+                }, agreeClickListener = {
+                    App.instance().init()
+                    SpUtil.putBoolean(this, "hadStart", true)
+                    SpUtil.putBoolean(this, "loginTemp", true)
+                    start()
+                }).show(supportFragmentManager,"LaunchActivity")
+            }
+        }else{
+            // Returning user: set a white status bar with dark icons before start runs
+            // after the delay.
+            ImmersionBar.with(this).apply {
+                statusBarColor(R.color.white)
+                statusBarDarkFont(true, 0.2f)
+            }.init()
+            Log.i(TAG,"同意----->")
+            runDelay {
+                // The activity may be gone by the time the delay is over.
+                if (!isFinishing && !isDestroyed) {
+                    start()
+                }
+            }
+        }
     }
 
     /**
@@ -244,8 +316,13 @@
             object : AMPSSplashLoadEventListener {
                 override fun onAmpsAdLoaded() {
                     Log.i(TAG, "---->onAmpsAdLoaded")
+                    // An ad that loads after the splash is over must not cover the next step.
+                    if (mStage != LaunchStage.SPLASH) {
+                        return
+                    }
                     // The loaded ad is drawn into the layout container. This only happens after
                     // loading succeeds.
+                    watchSplash(SPLASH_SHOW_LIMIT)
                     mSplashAd?.show(binding.container)
 
                 }
@@ -264,9 +341,12 @@
 
                 override fun onAmpsAdClicked() {
                     Log.i(TAG, "---->onAmpsAdClicked")
-                    // Clicking usually leaves the app. The flag makes onResume continue navigation
-                    // when the user comes back.
-                    mGoMainPage = true
+                    // Clicking usually leaves the app. The stage makes onResume continue navigation
+                    // when the user comes back. A click after the end of the splash is ignored.
+                    if (mStage == LaunchStage.SPLASH) {
+                        mStage = LaunchStage.SPLASH_CLICKED
+                        mSplashOver = true
+                    }
                 }
 
                 override fun onAmpsAdDismiss() {
@@ -274,6 +354,8 @@
                     isHotSplashWay()
                 }
             })
+        // The limit starts first, because loadAd may report a failure at once and end it again.
+        watchSplash(SPLASH_LOAD_LIMIT)
         mSplashAd?.loadAd()
     }
 
@@ -281,10 +363,12 @@
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
         mPause = false
-        // Finishes navigation that was held back while paused or by an ad click.
-        if(mGoMainPage){
-            mGoMainPage = false
-            isHotSplashWay()
+        when (mStage) {
+            // Finishes navigation that was held back while paused or by an ad click.
+            LaunchStage.SPLASH_CLICKED, LaunchStage.WAITING -> isHotSplashWay()
+            // The ad is still running, so its time limit starts again.
+            LaunchStage.SPLASH -> watchSplash(mSplashLimit)
+            LaunchStage.LEFT -> Unit
         }
         LaunchManager.onTracePage(this,"page_onResume",false)
         PageManger.onTracePageEnd(this, "onResume", true)
@@ -296,6 +380,8 @@
         // Lets goMainPage tell that the screen is in the background, for example behind an ad's
         // landing page.
         mPause = true
+        // Time in the background does not count against the splash.
+        binding.root.removeCallbacks(mSplashTimeout)
         PageManger.onTracePageEnd(this, "onPause", true)
     }
 
@@ -307,10 +393,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_OVER, mSplashOver)
+    }
+
     // 页面销毁时销毁广告
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the ad and drops the reference so later callbacks do not reach a destroyed ad.
+        binding.root.removeCallbacks(mSplashTimeout)
+        releaseAd()
+    }
+
+    /**
+     * Releases the ad and drops the reference so later callbacks do not reach a destroyed ad.
+     */
+    private fun releaseAd() {
         mSplashAd?.destroy()
         mSplashAd = null
     }
